The order history only loads when the screen opens or when the user taps retry. After viewing an order's details or switching apps, the user comes back to a list that may be out of date.

Returning to the screen should fetch the orders again. If the list or the empty notice is showing, it should stay up during the fetch, with no loading dialog and no lost scroll position. If that fetch fails, a brief message is enough, though an expired login should still lead to sign-in. If an error or no-internet panel is showing, returning should retry as the button does.

The retry button calls getOrders, and the first load does too, probably from onCreate once the observers are registered. Neither covers a user who leaves the screen and comes back to the same activity instance. Tapping a row opens OrderDetailsActivity, so leaving and returning is an ordinary part of using this screen. If an order changes in the meantime, the list keeps showing the old data until the activity is created again.

Calling getOrders on return is not enough, because the existing handling assumes that there is nothing worth keeping on screen. Offline, getOrders sends the NO_INTERNET id to errorShow. A failure other than a 401 goes to the error panel, and so does a response whose status is not 1. For a refresh, each of these would replace a usable list with a panel. The progress observer would also show the loading dialog on every return, and the orders observer would move the list back to the top.

So the screen has to know what it is showing. I add a screenState field that starts at Constants.INIT and that errorShow sets after it applies a state. The state belongs there because the outcomes already pass through errorShow, and separate flags in each observer could drift apart. The comment on errorShow promises that an unknown id changes nothing. To keep that promise, the when gets an else branch that returns before the assignment is reached.

The hook for returning is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first start. With onResume, the first load would be followed at once by a second request, and so would a short pause that never stops the activity. With onStart I would need an extra flag to skip the first call. onRestart already makes exactly this distinction.

What onRestart does depends on the state. In CONTENT or EMPTY it calls getOrders and leaves the screen as it is. In ERROR or NO_INTERNET there is nothing to protect, so it does what the retry button does: it resets to INIT and fetches. That suits a user who sees the no-internet panel, turns the network on in the settings and comes back. The retry button and onRestart share a small reload function, so the two cannot diverge.

INIT deliberately does nothing. If the activity stops during the first load and the response arrives in the meantime, LiveData holds the value back until the activity starts again. onRestart runs before that delivery, so screenState is still INIT although a result is waiting. Another request would be wasted, because the observers are about to receive the waiting one.

A request may also still be running when the user returns. I read viewModel.progressBarLiveData.value directly and return early if it is true. A flag set by the observer would be unreliable here, because the observer receives nothing while the activity is stopped and could still say that loading is in progress after it has ended. The check relies on the view model setting this value to false when a request ends. It probably does, since the existing observer needs that value to dismiss the dialog.

The loading dialog needs care too. A refresh with a result on screen should not show it, so the observer calls show only when isResultShown is false. I also record in dialogShown whether the dialog was opened, and I call dismiss only in that case. Otherwise the false that ends a quiet refresh would call dismiss on a dialog that was never opened for it, and I would have to check that ViewDialog tolerates that. During a first load, the orders may arrive before the progress value turns false. The state is then already CONTENT, but dialogShown still makes sure that the dialog closes.

The scroll position is lost today because each good result installs a new LinearLayoutManager and a new adapter. Suppose the list has 20 orders and the row at position 12 is at the top of the view. A second result with 20 orders currently starts again at position 0. With the change, the old layout manager's onSaveInstanceState is read before it is replaced, and its value is given to the new manager after the adapter is set. The list then lays out from position 12 again, with the same offset.

That position is an index, not the identity of an order. If one new order appears at the front, the row at index 12 is the one that was at index 11 before, which is a shift of one row. If the new list is shorter than the saved index, LinearLayoutManager ignores the position and starts at the top. Anchoring to a particular order would need an identifier from OrderListData, and I do not want to assume one for such a small gain. The position is carried over only when screenState is CONTENT, so a list that follows an empty notice or an error starts at the top.

Failures follow a single rule: a result on screen is never replaced by an error panel. Take a failure with code 500 while the list is visible. Today it shows the toast and then calls errorShow with ERROR, so the panel takes the place of the orders. Afterwards, only the toast appears and the list stays. With no result on screen, the same failure still shows both the toast and the panel. The offline case and the unexpected status go through showProblem, which chooses between a toast and a panel in the same way. The 401 branch is not touched, so an expired login during a refresh still ends at sign-in.

I count the empty notice as a result, because it is the answer to a successful request. A refresh that fails should not turn it into an error. A refresh that brings orders switches it to the list, and a visible list whose refresh comes back empty switches to the notice, because both go through errorShow as before.

I considered refetching only after a minimum interval, but the most useful moment to refresh is straight after the details screen, and an interval would skip exactly that one. The price is one request per return, which seems reasonable for a history screen. The generated Dagger code refers to this activity by its class for injection, and neither the class name nor its supertypes change.

A test should stop and restart the activity with a fake view model and check three things. In CONTENT, history is called once more, the dialog stays closed and the position survives the new result. A failure other than a 401 in CONTENT or EMPTY leaves the content in place, while the same failure from INIT shows the panel. While progressBarLiveData holds true, a restart sends no request, and from NO_INTERNET with a working connection it sends one.

@@ -5,7 +5,9 @@
  * getOrders checks connectivity and then asks the view model for history using the token stored in
  * MedDevPreference. The observers send each outcome into errorShow: a 401 failure sends the user
  * back to sign-in, other failures show the error panel, and a good result fills the list through
- * an OrderAdapter. Tapping a row opens OrderDetailsActivity.
+ * an OrderAdapter. Tapping a row opens OrderDetailsActivity. Coming back to the screen fetches
+ * again through onRestart. While a good result is on screen, a fetch shows no loading dialog and
+ * keeps the scroll position, and a failure other than a 401 is reported only as a toast.
  */
 package com.bm.meddev.view.history
 
@@ -49,6 +51,18 @@
     private lateinit var viewDialog: ViewDialog
     private lateinit var prefs: MedDevPreference
 
+    /**
+     * The Constants id of the state that errorShow applied last. It decides how a return to the
+     * screen, a running request and a failure are handled.
+     */
+    private var screenState = Constants.INIT
+
+    /**
+     * True from the moment the loading dialog is shown until it is dismissed. A refresh behind a
+     * visible result never opens the dialog, so there is nothing to dismiss when it ends.
+     */
+    private var dialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_history)
@@ -62,11 +76,8 @@
         dataBinding.backIV.setOnClickListener {
             finish()
         }
-        // The retry button first resets to INIT, which hides the old error panel while the new
-        // request runs, and then fetches again.
         dataBinding.errorLL.reTryButton.setOnClickListener {
-            errorShow(Constants.INIT, "")
-            getOrders()
+            reload()
         }
 
         setLiveDataListeners()
@@ -74,15 +85,63 @@
     }
 
     /**
-     * When offline, no request is made and the no-internet panel, which has a retry button, is
-     * shown instead.
+     * When offline, no request is made. The no-internet panel, which has a retry button, is shown
+     * instead, unless a good result is already on screen. In that case the result stays and the
+     * message appears as a toast.
      */
     private fun getOrders() {
         if (NetworkUtility.isNetworkAvailable(this)) {
             // The auth token is looked up under the authCode key and sent with the history request.
             viewModel.history(prefs.getValue(prefs.authCode))
         } else {
-            errorShow(Constants.NO_INTERNET, getString(R.string.no_internet_connection))
+            showProblem(Constants.NO_INTERNET, getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from OrderDetailsActivity,
+     * but not on the first start. The orders may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running delivers its result anyway, so no second one is sent.
+        // The value is read directly because observers get no updates while the screen is stopped.
+        if (viewModel.progressBarLiveData.value == true) return
+        when (screenState) {
+            // The list or the empty notice stays on screen while the orders are fetched.
+            Constants.CONTENT, Constants.EMPTY -> getOrders()
+            // There is nothing worth keeping, so this acts like the retry button.
+            Constants.ERROR, Constants.NO_INTERNET -> reload()
+            // In INIT the first outcome arrived while the screen was stopped, and the observers
+            // are about to receive it.
+        }
+    }
+
+    /**
+     * Resets to INIT, which hides the old error panel while the new request runs, and then
+     * fetches again.
+     */
+    private fun reload() {
+        errorShow(Constants.INIT, "")
+        getOrders()
+    }
+
+    /**
+     * The empty notice counts as a result too, because it answers a successful request.
+     */
+    private fun isResultShown(): Boolean {
+        return screenState == Constants.CONTENT || screenState == Constants.EMPTY
+    }
+
+    /**
+     * Reports a failed fetch. A result on screen stays and msg appears as a toast. Otherwise the
+     * panel for the given id is shown.
+     */
+    private fun showProblem(id: Int, msg: String) {
+        if (isResultShown()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        } else {
+            errorShow(id, msg)
         }
     }
 
@@ -102,14 +161,23 @@
                 })
                 finish()
             } else {
-                // Any other failure shows its message twice: briefly as a toast, and in the error
-                // panel with a retry button.
+                // Any other failure shows its message as a toast. The error panel with a retry
+                // button follows only if there is no result on screen that it would replace.
                 Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
-                errorShow(Constants.ERROR, it.msg)
+                if (!isResultShown()) {
+                    errorShow(Constants.ERROR, it.msg)
+                }
             }
         })
         viewModel.progressBarLiveData.observe(this, Observer {
-            if (it) viewDialog.show() else viewDialog.dismiss()
+            // A refresh behind a visible result runs without the dialog.
+            if (it && !isResultShown()) {
+                viewDialog.show()
+                dialogShown = true
+            } else if (!it && dialogShown) {
+                viewDialog.dismiss()
+                dialogShown = false
+            }
         })
         viewModel.ordersLiveData.observe(this, Observer {
             // Only status 1 counts as success. Any other status shows a fixed generic error,
@@ -119,14 +187,24 @@
                     errorShow(Constants.EMPTY, "")
                 } else {
                     // Each successful result builds a new adapter and layout manager, which
-                    // replace any list shown before.
+                    // replace any list shown before. The scroll position of a visible list is
+                    // carried over, so a refresh does not jump back to the top.
+                    val position = if (screenState == Constants.CONTENT) {
+                        dataBinding.itemRV.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     val adapter = OrderAdapter(this, it.orders, this)
-                    dataBinding.itemRV.layoutManager = LinearLayoutManager(this)
+                    val layoutManager = LinearLayoutManager(this)
+                    dataBinding.itemRV.layoutManager = layoutManager
                     dataBinding.itemRV.adapter = adapter
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position)
+                    }
                     errorShow(Constants.CONTENT, "")
                 }
             } else {
-                errorShow(Constants.ERROR, "Something went wrong")
+                showProblem(Constants.ERROR, "Something went wrong")
             }
         })
     }
@@ -134,8 +212,9 @@
     /**
      * Switches between the screen states by setting both the error panel and the content panel
      * each time. ERROR and NO_INTERNET show the given msg and a retry button. EMPTY ignores msg,
-     * shows the empty string resource and hides retry, so errorShow(EMPTY, "") needs no text. An
-     * id that matches no branch changes nothing.
+     * shows the empty string resource and hides retry, so errorShow(EMPTY, "") needs no text. The
+     * applied id is kept in screenState. An id that matches no branch changes nothing, not even
+     * screenState.
      */
     private fun errorShow(id: Int, msg: String) {
         when (id) {
@@ -182,7 +261,9 @@
                 dataBinding.contentLL.visibility = View.GONE
                 //Initial state before loading
             }
-        }
+            else -> return
+        }
+        screenState = id
     }
 
     /**
